When the session page cannot be loaded, for example because the connection drops as the screen opens, the user is left on the WebView's built-in error page. The screen offers no way to try again, so the only option is to leave and re-enter the session. We want a short Italian message with a retry button in place of that error page. It should go away once a page starts loading again. A failed image or script inside a page that did load must not trigger it. Back handling and the exit dialog should behave as they do now.

The WebView is created in the AndroidView factory with a bare `WebViewClient()`, and `loadUrl(url)` is called right after that. The base class does nothing useful for this screen when a load fails, so Compose never learns about it. The user sees the browser engine's own error page inside the app, with nothing from the app around it. Because `loadUrl(url)` runs in the factory, recomposing the screen does not start another load either. A momentary network problem at the wrong time therefore costs the user the whole page.

The client is the right place to detect this, since `onReceivedError` reports the failed request and says through `isForMainFrame` whether the document itself failed. The empty `WebChromeClient` further down could report progress, but progress does not tell a failed page from a good one. I therefore replace the bare client with an anonymous subclass that overrides only two callbacks. It does not override `shouldOverrideUrlLoading`, so links keep opening inside the view, and I reword the comment that calls the client plain.

For the state I keep the failed `WebView` itself in `webViewInErrore`, with null meaning that there is no error. A Boolean would also work, but the retry button would then need the view from somewhere else. With the reference in the state, the overlay appears exactly when there is something to reload, and the button calls `reload()` on that view. I prefer `reload()` to a second `loadUrl(url)` because the user may have followed a link before the failure, and loading `url` would send them back to the first page.

The state is declared at the top of the else branch, just before `BackHandler`, and not at the top of the composable. If the loading branch is ever drawn again, the WebView leaves the composition, and a remembered value higher up would still point at the old one. In the else branch, the error and the view it refers to are discarded together.

The error is cleared in `onPageStarted`, not in the button's click handler. Clearing it on the tap would uncover the built-in error page until the new load gets going. It would also leave the message up if something other than the button starts a successful load. This relies on a failing load reporting its start before its error, which is the order I expect from WebView but want to confirm on a device. The cost is that the message stays for a moment after the tap if the server is slow.

Take a `url` opened with no connection. Under the present lines, the built-in error page stays on screen. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, `webViewInErrore` becomes the view, and the user sees "Impossibile caricare la pagina" with a "Riprova" button. Now take a page that loads but has one broken image. The same callback arrives with `isForMainFrame` false, the state remains null, and nothing covers the page. An HTTP 500 response does not go through this callback, so the server's own page is still shown, which I think is acceptable here.

The overlay goes in the Box after the Column that holds the WebView, so it is drawn on top. I use a `Surface` because it paints the theme background, picks a matching text colour and keeps touches from reaching the error page beneath. It comes before the exit dialog block, whose condition I leave alone, and the body of `BackHandler` is also unchanged, so a back press during an error takes the same path as before. The `onReceivedError` overload with a request exists from API 23. On older devices it is never called, and they simply keep the built-in page.

A UI test should pin down four things: a main-frame failure shows the message, a subresource failure does not, a retry that succeeds removes the message, and a retry that fails leaves it on screen. It is also worth checking that a back press while the message is up still reaches `closeAulaWeb`.

@@ -10,7 +10,10 @@
 package com.bririvia.sidaquizapp.main.aulainterattiva
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -26,11 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +111,10 @@
                 .background(MaterialTheme.colors.background)
         )
     }else {
+        // The WebView whose last page load failed, or null when there is no error to show. It is
+        // remembered in this branch so that it is discarded together with the WebView.
+        val webViewInErrore = remember { mutableStateOf<WebView?>(null) }
+
         BackHandler {
             LogManager.d("AulaWebPage","Chiusura aula web")
             // When the exit popup is showing, back does nothing more here; otherwise the page
@@ -163,9 +175,23 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
-                                // A plain WebViewClient keeps link navigation inside this view
-                                // instead of handing it to an external browser.
-                                webViewClient = WebViewClient()
+                                // Setting a WebViewClient keeps link navigation inside this view
+                                // instead of handing it to an external browser. This one also
+                                // records failed page loads, ignoring single images or scripts.
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(view: WebView?,url: String?,favicon: Bitmap?) {
+                                        webViewInErrore.value = null
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        if(request?.isForMainFrame == true)
+                                            webViewInErrore.value = view
+                                    }
+                                }
                                 loadUrl(url)
 
                                 settings.apply {
@@ -199,6 +225,23 @@
                             viewModel.webView = it
                         }
                     )
+                }
+
+                // Covers the WebView's built-in error page; the Surface also keeps touches from
+                // reaching it. The message goes away when a page starts loading again.
+                webViewInErrore.value?.let { webView ->
+                    Surface(modifier = Modifier.fillMaxSize(),color = MaterialTheme.colors.background) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(16.dp,Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("Impossibile caricare la pagina")
+                            Button(onClick = { webView.reload() }) {
+                                Text("Riprova")
+                            }
+                        }
+                    }
                 }
 
                 //visualizza il popup di uscita
